When the Jupyter console cannot append a new cell to its history, it still goes on to run the last cell. That can be an earlier one, so old code runs again in the notebook's kernel in place of what the user submitted. Nothing should run if the new cell was not added. Every such failure should also be logged as an error; today two of them pass silently.

addNewCell has five ways to give up: no editor, no backed notebook file, no view provider, no edit helper, and a cell that makeCell cannot build. Each one is a bare return from a function without a result, so a caller cannot tell a failed append from a good one. executeCode calls addNewCell and then executeLastCell unconditionally, and the startup path likewise launches executeLastCell(true) right after adding STARTING_STRING. executeLastCell receives no cell, only an optional flag, so as its name says it must pick up whatever is last in the history. After a failed append that is not the code just submitted.

Suppose the history ends with a cell holding "counter += 1" and executeCode("y = 2", null) is called while makeCell gives null. Under the present lines addNewCell returns without a word and executeLastCell runs "counter += 1" a second time, so the kernel's state changes behind the user's back and y is never set. Under the new lines addNewCell logs an error and returns false, and executeCode submits nothing. For the normal input "  x = 3\n  x", trimIndent still yields "x = 3\nx", the cell is appended, the result is true, and executeLastCell runs as it does now.

I let addNewCell report success as a Boolean, because the function already knows at each exit whether the insert happens. Comparing cell counts around the call would be a roundabout way to learn the same thing, and throwing would turn failures that are currently logged into exceptions for whoever calls executeCode. Handing back the appended cell itself would also work, but it would mean reshaping executeLastCell, which is more than this problem needs. The true result comes only after the write command and the document commit, so an exception from either still propagates and never reads as success.

Skipping execution alone would leave a new gap: with a missing helper or an unbuildable cell, the submitted code would simply vanish. The three earlier checks already log an error through the class logger, so I give these two branches the same treatment with their own messages. The comment that describes them as silent has to change along with them. In the startup path a failed banner append now ends that step before the background launch; the editors have been cleared by then, exactly as before.

The signatures of executeCode and showPanel stay as they are, and the action handler that passes the console editor to executeCode needs no change. A test should pin down that a failed append after a successful cell submits no further task, and that the successful case still submits exactly one. Forcing the failure probably needs a substitute edit helper, and since the platform's test logger tends to turn logged errors into failures, such a test has to expect the error explicitly.

@@ -235,23 +235,27 @@
         return consolePanel.createContent()
     }
 
+    /**
+     * Returns true only if the cell was appended. After false the last cell of the history is not
+     * the requested code, so callers must not execute it.
+     */
     @RequiresEdt
-    private fun addNewCell(code: String, editor: Editor? = historyViewer) {
+    private fun addNewCell(code: String, editor: Editor? = historyViewer): Boolean {
         if (editor == null) {
             Logger.getInstance(JupyterConsoleView::class.java).error("Jupyter Editor not found")
-            return
+            return false
         }
         val virtualFile = (editor as? EditorEx)?.virtualFile
         val jupyterFile = virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) }
         if (jupyterFile == null) {
             Logger.getInstance(JupyterConsoleView::class.java).error("Virtual File for Jupyter Console Editor not found")
-            return
+            return false
         }
 
         val viewProvider = PsiManager.getInstance(project).findViewProvider(jupyterFile.file)
         if (viewProvider == null) {
             Logger.getInstance(JupyterConsoleView::class.java).error("View Provider for Jupyter Console Editor file not found")
-            return
+            return false
         }
 
         val type = CellType.CODE
@@ -260,10 +264,18 @@
         val typeString = type.name.lowercase(Locale.ROOT).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
         val name = JupyterBundle.message("add.cell.command.name", typeString)
 
-        // Unlike the checks above, a missing helper or a cell that cannot be made returns
-        // silently.
-        val helper = NotebookCellLinesEditHelper.getOrNull(editor) ?: return
-        val cell = helper.makeCell(code, type) ?: return
+        // The submitted code is dropped in both cases below, so they are logged like the checks
+        // above.
+        val helper = NotebookCellLinesEditHelper.getOrNull(editor)
+        if (helper == null) {
+            Logger.getInstance(JupyterConsoleView::class.java).error("Cell Edit Helper for Jupyter Console Editor not found")
+            return false
+        }
+        val cell = helper.makeCell(code, type)
+        if (cell == null) {
+            Logger.getInstance(JupyterConsoleView::class.java).error("Cell for Jupyter Console Editor cannot be created")
+            return false
+        }
 
         WriteCommandAction
             .writeCommandAction(project, viewProvider.getPsi(JupyterLanguage))
@@ -292,6 +304,7 @@
                 PsiDocumentManager.getInstance(project).commitDocument(editor.document)
             }
         }
+        return true
     }
 
     /**
@@ -306,8 +319,10 @@
         // removes common indentation, e.g. "  a\n  b" becomes "a\nb". addNewCell is marked
         // @RequiresEdt.
         runBlockingMaybeCancellable {
-            addNewCell(code.trimIndent())
-            executeLastCell()
+            // Without a new cell the last one holds earlier code, which must not run again.
+            if (addNewCell(code.trimIndent())) {
+                executeLastCell()
+            }
         }
     }
 
@@ -331,7 +346,7 @@
             PsiDocumentManager.getInstance(project).commitDocument(historyViewer.document)
         }
 
-        addNewCell(STARTING_STRING)
+        if (!addNewCell(STARTING_STRING)) return
         // Unlike executeCode, the banner cell is submitted from a background coroutine, and its
         // completion triggers a scroll to the bottom.
         launchBackground { executeLastCell(true) }
